The live room's chat list jumps to the newest row every time a message is added, whatever the person is doing. In a busy room, nobody can scroll up to read an earlier line, because the next chat message, arrival, share or prize row pulls the list back down. Someone who has scrolled up should keep their place while new rows are still added below. Once they scroll back to the bottom, the list should follow new rows again. Anyone who never scrolls up should notice no change.

Five places append a row to the chat list: `addNotification`, the share row, the arrival row in the `userComeIn` handling, the prize row built with `getColorText`, and the ordinary text message row. Each calls `addData` on `chatRoomChatListAdapter` and then, with no condition, calls `smoothScrollToPosition` with the new item count. Nothing asks where the reader currently is, so the scroll is forced on someone reading history just as it is on someone watching the latest line. That unconditional call is the whole cause.

Take a list of 40 rows where the reader has dragged up to row 10 and let go. A text message arrives. Today `addData` brings the count to 41 and `smoothScrollToPosition(41)` runs, so row 10 slides away mid-sentence. With the new behaviour the count still becomes 41, but no scroll is requested and row 10 stays on screen. If the same reader is resting at the bottom instead, `smoothScrollToPosition(41)` runs exactly as it does now.

The tempting solution is to ask `canScrollVertically(1)` just before each append and scroll only when it returns false. That breaks when messages come quickly. The first row starts a smooth scroll, and while that animation is running there is still content below, so the second row would find `canScrollVertically(1)` true and skip its own scroll. A reader who never touched the screen could end up stranded above the newest row, which is worse than the present behaviour in a busy room.

So I want to remember the reader's intent rather than sample a position. A private `followNewRows` flag starts as true, and a `RecyclerView.OnScrollListener` attached in `initView` maintains it. `SCROLL_STATE_DRAGGING` means a finger is moving the list, and that sets the flag to false. When the list reaches `SCROLL_STATE_IDLE` and the flag is false, the flag takes the value of `!recyclerView.canScrollVertically(1)`, so following resumes only if the list has come to rest at its end.

The check that the flag is already false matters in the idle case. Our own smooth scrolls go through settling and idle without a drag, and they must not switch following off. With that guard, two messages arriving 50 milliseconds apart both find `followNewRows` true and both request a scroll, for example to 41 and then to 42. Only a drag can pause following, and only coming to rest at the bottom can resume it.

A fling needs no separate handling. The drag sets the flag to false, the settling phase leaves it alone, and the idle state at the end decides. A reader who flings to the bottom is following again once the list stops. A list too short to scroll also works, because `canScrollVertically(1)` is false there and a stray drag on it leaves following on when it ends.

There is one strict edge that I accept. If a row arrives while the finger is still dragging at the bottom, that row lands below the viewport, and on release the list is no longer at its end, so following stays paused until the reader scrolls down. Likewise, stopping a few pixels short of the end counts as reading back. A tolerance would soften both cases, but it needs an arbitrary distance, and the remedy is the gesture the reader would make anyway.

The append and the conditional scroll belong together, so I put them in one private method, `appendRow`, and have all five places call it. Repeating the condition five times would make it easy for one kind of row to keep yanking the list. The companion object can call the private method on `liveChatProvider`, so nothing has to become public. The arrival handling still updates the viewer count right after its row, whether or not the list scrolls.

`addNotification` keeps its signature. It is also called from elsewhere in the room with `data.notice`, and that call goes on adding its row and scrolls to it unless the reader has dragged away from the bottom. I considered letting notices always scroll, but they interrupt reading just as much as chat does, and the row is still in the list when the reader returns. Whether the signed-in user's own messages arrive through the same text path still has to be checked; if they do, they follow the same rule.

Tests should cover the flag's transitions and not just the final position. With no drag, each of the five row kinds should append and request a scroll to the new count, including two rows appended before the first scroll settles. After a drag that ends above the bottom, each kind should append without any scroll request. After the list comes to rest at the bottom, the next row should scroll again. A last case should drag a list that is too short to scroll and confirm that the next row is still followed.

@@ -19,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.garsarex.zy.R
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -61,6 +62,11 @@
     var rongyunClientManager: RongyunClientManager? = null
     private lateinit var speedyLinearLayoutManager: SpeedyLinearLayoutManager
     /**
+     * True while new rows should pull the list to its bottom; a drag clears it, and coming to rest
+     * at the bottom sets it again.
+     */
+    private var followNewRows = true
+    /**
      * Assigned in the init block with no initial data, so it exists before initView attaches it to
      * the recycler view.
      */
@@ -106,6 +112,17 @@
         mBinding.chatRecyclerView.adapter = chatRoomChatListAdapter
         speedyLinearLayoutManager = SpeedyLinearLayoutManager(view.context)
         mBinding.chatRecyclerView.layoutManager = speedyLinearLayoutManager
+        // Only a drag can pause following. The list's own smooth scrolls also end in the idle
+        // state, but they leave the flag alone because it is still true then.
+        mBinding.chatRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followNewRows = false
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !followNewRows) {
+                    followNewRows = !recyclerView.canScrollVertically(1)
+                }
+            }
+        })
         // The child view id must be registered here, or the listener below is never called for
         // taps on shareLayout.
         chatRoomChatListAdapter.addChildClickViewIds(R.id.shareLayout)
@@ -150,11 +167,20 @@
         mesSpannable.setSpan(mesColorSpan, 0, mesSpannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         mesSpanBuilder.append(mesSpannable)
         chatRoomChatListData.ssb = (mesSpanBuilder)
-        chatRoomChatListAdapter.addData(chatRoomChatListData)
-
-        // Scrolls to an index equal to the new item count, which moves the list to its bottom
-        // where the appended row sits.
-        mBinding.chatRecyclerView.smoothScrollToPosition(chatRoomChatListAdapter.data.size)
+        appendRow(chatRoomChatListData)
+    }
+
+    /**
+     * Appends one row to the chat list and scrolls to it, unless the reader has scrolled up to
+     * earlier rows.
+     */
+    private fun appendRow(row: ChatRoomChatListData) {
+        chatRoomChatListAdapter.addData(row)
+        if (followNewRows) {
+            // Scrolls to an index equal to the new item count, which moves the list to its bottom
+            // where the appended row sits.
+            mBinding.chatRecyclerView.smoothScrollToPosition(chatRoomChatListAdapter.data.size)
+        }
     }
 
     init {
@@ -284,11 +310,7 @@
                                 val chatRoomChatListData = ChatRoomChatListData()
                                 chatRoomChatListData.ssb = (mesSpanBuilder)
                                 chatRoomChatListData.isShare = (true)
-                                liveChatProvider.chatRoomChatListAdapter.addData(chatRoomChatListData)
-
-                                liveChatProvider.mBinding.chatRecyclerView.smoothScrollToPosition(
-                                    liveChatProvider.chatRoomChatListAdapter.data.size
-                                )
+                                liveChatProvider.appendRow(chatRoomChatListData)
                             }
                         }
                         "userComeIn" -> {//用户来了
@@ -325,10 +347,7 @@
                                     .append(" 来了")
                                 var chatRoomChatListData = ChatRoomChatListData()
                                 chatRoomChatListData.ssb = (mesSpanBuilder)
-                                liveChatProvider.chatRoomChatListAdapter.addData(chatRoomChatListData)
-                                liveChatProvider.mBinding.chatRecyclerView.smoothScrollToPosition(
-                                    liveChatProvider.chatRoomChatListAdapter.data.size
-                                )
+                                liveChatProvider.appendRow(chatRoomChatListData)
                                 // The count from the payload replaces the top bar's viewer count;
                                 // it is not incremented locally.
                                 liveChatProvider.iActivity.providerManager.mTopInfoProvider
@@ -465,11 +484,7 @@
                                     -1121908
                                 )
                             )
-                            liveChatProvider.chatRoomChatListAdapter.addData(chatRoomChatListData)
-
-                            liveChatProvider.mBinding.chatRecyclerView.smoothScrollToPosition(
-                                liveChatProvider.chatRoomChatListAdapter.data.size
-                            )
+                            liveChatProvider.appendRow(chatRoomChatListData)
                         }
                         "luckGiftMsgToRoll" -> {//顶部跑马灯播放
 
@@ -563,11 +578,7 @@
                     mesSpanBuilder.append(startUsername)
                         .append(SpannableString(mas))
                     chatRoomChatListData.ssb = (mesSpanBuilder)
-                    liveChatProvider.chatRoomChatListAdapter.addData(chatRoomChatListData)
-
-                    liveChatProvider.mBinding.chatRecyclerView.smoothScrollToPosition(
-                        liveChatProvider.chatRoomChatListAdapter.data.size
-                    )
+                    liveChatProvider.appendRow(chatRoomChatListData)
                 }
             } else if (messageContent is InformationNotificationMessage) {
                 // Information notices reuse addNotification; ProfileNotificationMessage and any
